Choosing how a screw is drawn and building its drawing are a single step today. Calling code can only hand over a screw type and take whatever drawing comes back. A type with no drawing of its own silently gets the generic one, and so does every type while the generic screws debug signature is active.

Calling code should be able to ask in advance how a given type will be drawn, including whether it will be generic, without supplying handle numbers or creating a drawing. That answer must always agree with the drawing actually produced. Existing calls must keep getting the same drawings.

At present getDrawingFromType does two jobs in one chain of tests. It decides which family of drawing suits a ScrewType, and in the same branch it constructs that drawing with the head and tip handle numbers. The decision never exists as a value; it only shows up as the class of the object that comes back.

That matters most at the bottom of the chain. Any type that no test matches drops through to a GenericScrewDrawing, and so does null, since every == comparison fails for it. In templating, a generic outline tells the user less than a specific one, so a caller may well want to know that it is about to get one. Today the only way to find out is to build a drawing and check its class.

Building one just to ask is awkward. The method needs two handle numbers that mean nothing to somebody who only has a type, for example when filling a list of choices. Checking the class afterwards would also tie the caller to the concrete drawing classes, which this factory otherwise hides behind ScrewDrawing.

So I want the decision to be a value of its own. I add a small public enum, DrawingStyle, with one constant for each drawing class the chain can produce: GENERIC, CORTICAL, CANCELLOUS, TWISTED_BLADE, DYNAMIC_HIP and DHS_HELICAL_BLADE. A new getDrawingStyle method takes only the type and returns the style, and getDrawingFromType asks that method first and then constructs whatever the style calls for.

The simpler alternative is a boolean helper that lists the types with a specific drawing. I reject it because it would be a second copy of the list. The day somebody adds a type to one and not the other, the helper starts to lie, and nothing would fail to point it out. With a single decision that both the query and the construction go through, the two cannot disagree about a type.

Another option is to switch directly on ScrewType. The present code only ever compares it with ==, and its package name suggests a type list, so I would have to check that it is a real enum before relying on that. Keeping the == tests avoids the question and keeps null safe, because a switch on a null enum value throws. The switch I do write is on DrawingStyle, which getDrawingStyle never returns as null.

The debug override needs a deliberate choice. I keep the USE_GENERIC_SCREWS check as the first test inside getDrawingStyle, so the query reports GENERIC for everything while that signature is active. The other reading would be to report the style the type would normally have, but then the answer would contradict the drawing actually handed out. The promise is about what will be drawn, so the override belongs in the answer.

Since the tests now return a style and not an object, the repeated branches lose their reason to be separate. The cortical family currently takes three consecutive if statements covering five types, all with the same constructor call. I fold them into one condition. CANCELLOUS_FULL and CANCELLOUS_SHAFT fold the same way. No type appears in more than one test, so merging neighbours cannot change which branch a type reaches.

The drawing must still receive the original type, because several types share a class and the type is what lets the drawing tell them apart. Every case in the switch therefore passes pHeadHandleNumber, pTipHandleNumber and pType in the same order as now. I reword the comment on sharing so that it speaks of styles, and do likewise for the one that explains the fallback.

Take ScrewType.CORTICAL_SHAFT with handle numbers 3 and 4, and the debug signature off. Under the present lines the first two cortical tests fail, the third matches, and the result is a CorticalScrewDrawing built from 3, 4 and CORTICAL_SHAFT. Under the new lines the merged condition gives DrawingStyle.CORTICAL, and the switch builds a CorticalScrewDrawing from the same three values. The difference is that a caller can now get CORTICAL on its own, with no 3 and 4 to hand.

Now take a null type with the same handle numbers. Today every comparison fails and a GenericScrewDrawing is built from 3, 4 and null. In the new form the comparisons fail just the same, getDrawingStyle returns GENERIC, and the switch builds the same generic drawing with the same arguments. With the signature active, ScrewType.DHS goes generic in both forms, and the query says GENERIC as well.

The switch needs a default, since the compiler does not treat a switch statement over all constants as complete. I make it throw an AssertionError naming the style, in line with how the private constructor already reports something that should never happen. Falling back to a generic drawing there would recreate the silent substitution I am trying to expose. All six constants have a case, so the throw can only be reached if somebody adds a style and forgets to say how it is built.

For callers nothing moves. ScrewFixFigure and EmbeddedScrewFigure both pass a screw type and two handle indexes to getDrawingFromType, and its signature and results are as before. The signature check still runs once per drawing, as the style is worked out once per call. One limit is worth knowing: if the debug signature is toggled between a query and a later drawing, the earlier answer is out of date, so a caller should ask close to when it draws and not store the style for long.

A test should pin the table down. For each of the ten named types it should check the style, then check that the drawing from getDrawingFromType is of the matching class, so that the pairing is covered and not just each half. It should add null, expecting GENERIC and a GenericScrewDrawing, and, if the debug signature can be set from a test, a pass in which every type reports GENERIC and is drawn that way.

@@ -23,6 +23,25 @@
 	// ellipse centre point to the end of its semi-major axis.
 	private static byte MAX_DISTANCE_MULTIPLIER = 2;
 
+	/**
+	 * The styles in which a screw can be drawn. Several screw types may share one style.
+	 */
+	public enum DrawingStyle
+		{
+		/** Plain drawing, used for any screw type which has no drawing of its own. */
+		GENERIC,
+		/** Cortical screws, including the locking and shaft variants and nail locking screws. */
+		CORTICAL,
+		/** Cancellous screws, with either a full thread or a shaft. */
+		CANCELLOUS,
+		/** Twisted blades. */
+		TWISTED_BLADE,
+		/** Dynamic hip screws. */
+		DYNAMIC_HIP,
+		/** Helical blades for use with a DHS. */
+		DHS_HELICAL_BLADE
+		}
+
 	// Should not be instantiated.
 	private ScrewUtils()
 		{
@@ -33,7 +52,8 @@
 
 	/**
 	 * Method returns an appropriate screw drawing for the specified screw type parameter. When the generic screws
-	 * debug signature is active, a generic drawing is always returned.
+	 * debug signature is active, a generic drawing is always returned. The class of the drawing follows from the
+	 * style given by {@link #getDrawingStyle(ScrewType)}.
  	 * @param pType the screw type.
  	 * @param pHeadHandleNumber handle number for the screw head handle.
  	 * @param pTipHandleNumber handle number for the screw tip handle.
@@ -41,49 +61,68 @@
  	 */
 	public static ScrewDrawing getDrawingFromType(ScrewType pType, int pHeadHandleNumber, int pTipHandleNumber)
 		{
+		DrawingStyle style = getDrawingStyle(pType);
+		switch (style)
+			{
+			case GENERIC:
+				return new GenericScrewDrawing(pHeadHandleNumber, pTipHandleNumber, pType);
+			case CORTICAL:
+				return new CorticalScrewDrawing(pHeadHandleNumber, pTipHandleNumber, pType);
+			case CANCELLOUS:
+				return new CancellousScrewDrawing(pHeadHandleNumber, pTipHandleNumber, pType);
+			case TWISTED_BLADE:
+				return new TwistedBladeScrewDrawing(pHeadHandleNumber, pTipHandleNumber, pType);
+			case DYNAMIC_HIP:
+				return new DynamicHipScrewDrawing(pHeadHandleNumber, pTipHandleNumber, pType);
+			case DHS_HELICAL_BLADE:
+				return new DHSHelicalBladeDrawing(pHeadHandleNumber, pTipHandleNumber, pType);
+			default:
+				// Only reachable when a style is added without a case here.
+				throw new AssertionError("No drawing for style: " + style);
+			}
+		}
+
+	/**
+	 * Method returns the style in which the specified screw type is drawn, without creating a drawing. When the
+	 * generic screws debug signature is active, this is always the generic style.
+	 * @param pType the screw type.
+	 * @return the drawing style, generic when the type has no drawing of its own.
+	 */
+	public static DrawingStyle getDrawingStyle(ScrewType pType)
+		{
 		// This check comes first, so while the debug signature is active it overrides every screw
 		// type, including the ones matched below.
 		if (DebugUtils.isSignatureActive(DranoRaDebugControl.USE_GENERIC_SCREWS))
 			{
-			return new GenericScrewDrawing(pHeadHandleNumber, pTipHandleNumber, pType);
+			return DrawingStyle.GENERIC;
 			}
-		// Several types share one drawing class. The type is still passed on, so the drawing can
+		// Several types share one style. The drawing itself is still given the type, so it can
 		// tell them apart.
-		if (pType == ScrewType.CORTICAL)
+		if ((pType == ScrewType.CORTICAL) || (pType == ScrewType.CORTICAL_LOCKING) ||
+			(pType == ScrewType.CORTICAL_LOCKING_VARIABLE_ANGLE) || (pType == ScrewType.CORTICAL_SHAFT) ||
+			(pType == ScrewType.NAIL_LOCKING_SCREW))
 			{
-			return new CorticalScrewDrawing(pHeadHandleNumber, pTipHandleNumber, pType);
+			return DrawingStyle.CORTICAL;
 			}
-		if ((pType == ScrewType.CORTICAL_LOCKING) || (pType == ScrewType.CORTICAL_LOCKING_VARIABLE_ANGLE))
+		if ((pType == ScrewType.CANCELLOUS_FULL) || (pType == ScrewType.CANCELLOUS_SHAFT))
 			{
-			return new CorticalScrewDrawing(pHeadHandleNumber, pTipHandleNumber, pType);
-			}
-		if ((pType == ScrewType.CORTICAL_SHAFT) || (pType == ScrewType.NAIL_LOCKING_SCREW))
-			{
-			return new CorticalScrewDrawing(pHeadHandleNumber, pTipHandleNumber, pType);
-			}
-		if (pType == ScrewType.CANCELLOUS_FULL)
-			{
-			return new CancellousScrewDrawing(pHeadHandleNumber, pTipHandleNumber, pType);
-			}
-		if (pType == ScrewType.CANCELLOUS_SHAFT)
-			{
-			return new CancellousScrewDrawing(pHeadHandleNumber, pTipHandleNumber, pType);
+			return DrawingStyle.CANCELLOUS;
 			}
 		if (pType == ScrewType.TWISTED_BLADE)
 			{
-			return new TwistedBladeScrewDrawing(pHeadHandleNumber, pTipHandleNumber, pType);
+			return DrawingStyle.TWISTED_BLADE;
 			}
 		if (pType == ScrewType.DHS)
 			{
-			return new DynamicHipScrewDrawing(pHeadHandleNumber, pTipHandleNumber, pType);
+			return DrawingStyle.DYNAMIC_HIP;
 			}
 		if (pType == ScrewType.DHS_HELICAL_BLADE)
 			{
-			return new DHSHelicalBladeDrawing(pHeadHandleNumber, pTipHandleNumber, pType);
+			return DrawingStyle.DHS_HELICAL_BLADE;
 			}
-		// Any type not matched above falls back to the generic drawing. That includes a null type,
+		// Any type not matched above falls back to the generic style. That includes a null type,
 		// because every == test fails for null.
-		return new GenericScrewDrawing(pHeadHandleNumber, pTipHandleNumber, pType);
+		return DrawingStyle.GENERIC;
 		}
 		
 	/**
